The favorites widget sizes its shortcut icons purely from the screen width, so on tablets and in landscape the four icons in a row become oversized. Icons should stop growing at a sensible size, with the leftover width going between the columns, while narrow phones keep today's look.

shortcutViewSize takes widthPixels, subtracts three margin_normal and two margin_small, and divides the rest by 4. The image size is that quarter minus two margin_small, and nothing bounds it from above. The existing worked example already shows the effect: at a width of 1080px with margin_normal 16 and margin_small 8, availableWidth is 254 and imageSize is 238. If those margins are read at density 1, that is an icon of 238dp, far larger than a shortcut needs.

I want to cap availableWidth rather than imageSize. The spacing arithmetic in the comment subtracts four column widths, the 1016 in the example, from the screen width. If only the image shrank, the gap would still be computed for wide columns and the freed width would end up inside the cells. With a narrower availableWidth, the same arithmetic hands the freed width to the three gaps. Adding columns on wide screens is the other option, but the divisor and the three gaps are tied to FAVORITE_SHORTCUT_SPAN_COUNT, and the layout's grid probably fixes the count as well, so that is a larger change.

The limit is 96dp for the image, scaled by the display density, plus the two margin_small that are subtracted again for imageSize. With the example margins at density 1, a 1080px width then gives a column of 112, an image of 96 and a spacing of (1080 − 48 − 8 − 448) / 3 = 192. A 400px width gives a column of 84, an image of 68 and a spacing of 2, exactly as now, because 84 is below 112. The cap takes effect above 512px with these margins, so portrait phones should normally stay under it, while landscape phones can reach it.

The worked example has to change, since its 1080px figures would become false. A test should pin one width on each side of the limit, checking both image size and spacing. It still has to be checked on a tablet that the item layout looks right with the wider gaps.

@@ -42,16 +42,21 @@
     private var isResultStateObserved = false
 
     /**
-     * Worked example with a 1080px width, margin_normal 16, margin_small 8, margin_very_large 24
-     * and margin_tiny 4: availableWidth = (1080 − 64) / 4 = 254, imageSize = 254 − 16 = 238,
-     * spacing = (1080 − 48 − 8 − 1016) / 3 ≈ 2.67, which becomes 2. A negative spacing is clamped
-     * to 0.
+     * Worked example with density 1, a 400px width, margin_normal 16, margin_small 8,
+     * margin_very_large 24 and margin_tiny 4: availableWidth = (400 − 64) / 4 = 84,
+     * imageSize = 84 − 16 = 68, spacing = (400 − 48 − 8 − 336) / 3 ≈ 2.67, which becomes 2.
+     * With a 1080px width the quarter of 254 is capped at 96 + 16 = 112, so imageSize = 96 and
+     * spacing = (1080 − 48 − 8 − 448) / 3 = 192: the width left over goes between the columns.
+     * A negative spacing is clamped to 0.
      */
     private val shortcutViewSize: ShortcutViewSize by lazy {
         val res = binding.root.resources
         val margin = res.getDimension(R.dimen.margin_normal)
+        val maxColumnWidth = MAX_SHORTCUT_IMAGE_SIZE_DP * res.displayMetrics.density +
+                res.getDimension(R.dimen.margin_small) * 2
         val availableWidth =
-            (res.displayMetrics.widthPixels - ((margin * 3) + (res.getDimension(R.dimen.margin_small) * 2))) / 4F
+            ((res.displayMetrics.widthPixels - ((margin * 3) + (res.getDimension(R.dimen.margin_small) * 2))) / 4F)
+                .coerceAtMost(maxColumnWidth)
         val imageSize =
             (availableWidth - res.getDimension(R.dimen.margin_small) * 2).toInt()
 
@@ -163,5 +168,10 @@
          * This count must match the divisor of 4 and the three gaps used in shortcutViewSize.
          */
         private const val FAVORITE_SHORTCUT_SPAN_COUNT = 4
+
+        /**
+         * Icons stop growing at this size, so wide screens get wider gaps instead of huge icons.
+         */
+        private const val MAX_SHORTCUT_IMAGE_SIZE_DP = 96f
     }
 }
